Downloading a layer's tiles can mean hundreds or thousands of requests, but the listener only hears about it once, at the very end or on failure. A caller can't show a progress bar or tell a slow download from a stuck one. The listener should get an optional report after each tile with how many are done out of the total. Existing listeners must keep working unchanged.

Today downloadTiles runs the whole walk on one worker thread. For each zoom from MIN_ZOOM to maxZoom it turns the layer bounds into an x range with tileX and a y range with tileY. It then downloads every tile in that rectangle. The listener has only onSuccess and onFailure, so nothing crosses back to the caller until the last tile is written or the first error stops the walk. At maximum zooms a few levels above 15 the tile count grows about fourfold per level. A long silence is therefore the normal case, and the caller cannot tell how far along the download is.

I want a per-tile progress callback carrying the layer id, the count handled so far and the total. It has to be a default method on TileDownloadListener with an empty body. OfflineManager implements the listener as an anonymous class with just onSuccess and onFailure, and an abstract method would break it. A separate progress listener passed as another argument would also work, but it would change the downloadTiles signature for a concern that belongs with the other callbacks. The file already uses lambdas, so a default method fits the language level it is built with.

The total has to be known before the first tile, so I compute it in a cheap first pass over the zooms using the same tileX and tileY calls and the same edges as the download loop: west and east for x, north and south for y. Each zoom contributes (xMax − xMin + 1) × (yMax − yMin + 1). I clamp each factor at zero with Math.max. If bounds ever give xMax below xMin, the download loop runs no tiles for that zoom. Without the clamp, two negative spans would multiply into a positive count that no tile ever fills. After each download call I report ++done. Tiles the server answers with 404 or an empty body still count, because download returns normally for them and they are part of the walk, so done reaches total exactly when the loops finish.

For example, take bounds whose corners fall in x 16384..16385 and y 16000..16001 at zoom 15 with no maximum zoom, so only zoom 15 runs. Today the listener sees only onSuccess after four requests. With the new lines it sees onProgress with 1 of 4, 2 of 4, 3 of 4 and 4 of 4, then onSuccess. If the layer's maximum zoom is below 15, the first pass sums nothing and total is 0. onProgress is never called and onSuccess still follows, as it does now. If the third tile throws, the caller has seen 1 of 4 and 2 of 4, and then onFailure, with no further progress.

Like onSuccess, onProgress runs on the worker thread, and the javadoc says so, since UI callers must switch threads. A test should pin down three things. The sequence of done values runs from 1 to total with no gaps. Total matches the number of requests made, including 404 tiles. A listener that does not override onProgress behaves exactly as before.

@@ -33,6 +33,14 @@
         void onSuccess(String layerId);
 
         void onFailure(Exception e);
+
+        /**
+         * Called on the worker thread after each tile is handled, including tiles the server does
+         * not have, with the number of tiles handled so far and the total over all zooms. Does
+         * nothing unless overridden.
+         */
+        default void onProgress(String layerId, int done, int total) {
+        }
     }
 
     private TileDownloader() {
@@ -46,6 +54,14 @@
                 // Without a maximum zoom, only zoom 15 is fetched; a maximum below 15 fetches
                 // nothing and still reports success.
                 int maxZoom = layer.getTilesMaxZoom() != null ? layer.getTilesMaxZoom() : MIN_ZOOM;
+                // Counted up front with the same ranges as the walk below so progress has a total;
+                // an empty range counts as zero tiles.
+                int total = 0;
+                for (int z = MIN_ZOOM; z <= maxZoom; z++) {
+                    total += Math.max(0, tileX(bounds.getLonEast(), z) - tileX(bounds.getLonWest(), z) + 1)
+                            * Math.max(0, tileY(bounds.getLatSouth(), z) - tileY(bounds.getLatNorth(), z) + 1);
+                }
+                int done = 0;
                 for (int z = MIN_ZOOM; z <= maxZoom; z++) {
                     int xMin = tileX(bounds.getLonWest(), z);
                     int xMax = tileX(bounds.getLonEast(), z);
@@ -58,6 +74,7 @@
                             String url = layer.getTilesUrlTemplate().replace("{z}", String.valueOf(z))
                                     .replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y));
                             download(url, new File(layerDir, z + "/" + x + "/" + y + ".png"));
+                            listener.onProgress(layer.getId(), ++done, total);
                         }
                     }
                 }
